The runner prints each alert dialog a tap opens, including its positive button's text, but it cannot go any further. When a tap item names that button, it reports "no such button", because only the screen's own buttons are searched. Taps should also reach the buttons of a dialog that is still showing, so a script can close the dialog and follow what happens next.

Today `run` resolves each tap item with `button(screen, item)`, which walks only the leaves under the activity's `android.R.id.content`. A dialog lives in its own window, so its buttons are never among those leaves. `report` records the latest dialog in `dialogShown` and prints `getButton(AlertDialog.BUTTON_POSITIVE).getText()`, yet that text can't be tapped. Suppose a tap opens a dialog whose positive button reads "OK", and the tap list continues with "OK". The loop prints "tap: OK: no such button", skips the item, and the dialog stays open for every later item.

I want a fallback that runs only when the screen itself has no button with that text. The screen's buttons keep priority, so every tap item that names a screen button resolves exactly as before, and the helper `button(Screen6, String)` keeps its signature and meaning. Callers elsewhere use that helper directly to click "1", "10" or "IR A LA PORTADA", and they must get the same button as now. I could widen `button` to search dialogs too, but that would change what those callers get. A separate private lookup on the runner instance is cleaner, and it can use `dialogShown`, which `report` already keeps current after setup and after every tap.

The lookup checks the positive, negative and neutral buttons of `dialogShown`, but only if the dialog still `isShowing()`. An AlertDialog keeps all three buttons and hides the unused ones, and a hidden one has empty text. Matching it by text would let an empty item click an invisible button, so I also require the button to be `View.VISIBLE`.

Clicking an AlertDialog button differs from clicking an activity button. The dialog's internal click handler does not call the listener directly. It posts the listener message and a dismiss message to the main looper. Under Robolectric's paused looper those messages sit until the looper idles. So after a dialog click I call `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due without advancing the clock. The listener's effects, such as a started activity, spoken text or a log line, then show up in the `report()` that follows, and the dialog is dismissed. A later item with the same text then finds nothing, because `isShowing()` is false. I don't idle after ordinary taps, because that could change what existing runs print. "wait" is still checked first, so a dialog button labelled "wait" can't take it over.

With "1,OK" and a dialog that the "1" tap opens with an "OK" button, the output today ends with "tap: OK: no such button". Afterwards it prints "tap: OK" followed by whatever the dialog's listener caused. A tap list with no dialog in it prints exactly what it prints now. The class comment has to describe the new reach of the tap list. A test for this would script a tap that opens a dialog, tap its positive text, and check that the dialog is no longer showing. It would also check that a text present both on screen and in the dialog still clicks the screen's button.

@@ -25,7 +25,8 @@
  * Runs Screen6 in Robolectric, its Android host: a start, not a test, which the default test run
  * leaves out. mvn -q test -Dtest=RunScreen6 -Dtap="1,10,wait" opens the screen, prints its title
  * and texts, then taps the buttons of those texts in turn ("wait" lets 10 s pass) and prints what
- * each tap caused.
+ * each tap caused. A text that no button of the screen shows may name a button of the dialog last
+ * printed, while that dialog still shows; tapping it also runs what the dialog posts to the looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen6 {
@@ -50,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
       } else if (button != null) {
         button.performClick();
+      } else if ((button = dialogButton(item)) != null) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
       } else {
         if (!item.isEmpty()) {
           System.out.println("tap: " + item + ": no such button");
@@ -59,6 +63,22 @@
       System.out.println("tap: " + item);
       report();
     }
+  }
+
+  /** The visible button that shows the text in the dialog last printed, if it still shows, or null. */
+  private Button dialogButton(String text) {
+    if (dialogShown == null || !dialogShown.isShowing()) {
+      return null;
+    }
+    for (int which : new int[] {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button candidate = dialogShown.getButton(which);
+      if (candidate != null && candidate.getVisibility() == View.VISIBLE
+          && candidate.getText().toString().equals(text)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /** The texts that the labels and buttons under the view show, in layout order; blank ones left out. */
